Large multi-packet replies, such as the camera info read at connect time, arrive as many notifications. Callers cannot see how far reassembly has got: how many bytes the first packet announced, how many have arrived, or how many packets have been accepted. When a keep-partial request fails, the caller gets the partial bytes but not the announced total. Callers should be able to follow progress while the reply arrives and query it afterwards. Reassembly state should also start fresh each time the request is processed again, so a rerun is not mistaken for a continuation.

This class writes a payload to one characteristic and collects the answer from a notify characteristic. In multi-packet mode, handleMultiPacketResponse reads the announced length from the first packet into expectedLength. It appends the payload part of each packet to responseStream. When responseStream.size() equals expectedLength it finishes with the assembled bytes, and if the size goes past it the request fails. While bytes are still missing it reschedules the timeout and waits. All of that state is internal. A caller only learns the outcome in finish.

That is thin for long transfers. A comment in handleMultiPacketResponse gives the example 0x21 0x05, a start packet announcing 261 payload bytes. The camera info request runs in multi-packet mode with keepPartialResponse set. If it fails partway, finish hands over whatever responseStream holds, but the caller has no way to tell how much was announced. It cannot say whether 40 of 261 bytes arrived or 250, and it cannot show or log progress while packets arrive. I want two things. A listener should be told after each accepted packet. Plain query methods should report the announced length, the reassembled length and the packet count.

While reading process() I see a second problem that belongs to the same state. The comment there says a fresh stream is made for each process() call so bytes from an earlier run never count. But firstPacketReceived and expectedLength are never reset. If the same request is processed again, for example by a retry in the base class (which is probably where reruns come from), firstPacketReceived is still true. The first packet of the new reply then takes the continuation branch. With header 0x21, bit 7 is clear, so isContinuationPacket fails and the request finishes with "continuation packet format error", even though the reply is well formed. Any progress counters I add would go stale in the same way. So process() now resets firstPacketReceived to false, expectedLength to 0 and the new packetCount to 0 before anything else runs. The existing stream comment stays true as it is, and I put the reason for the reset above it.

For reporting I add a public nested interface, ResponseProgressListener. Its one method, onResponseProgress, takes the request, the received byte count and the expected byte count. Callers need its name to implement it. I considered reusing the timeout or finish hooks of the base class instead, but those only describe completion and expiry, not the steps in between. A dedicated callback keeps the reassembly logic in the one class that knows the packet layout. Passing the request itself lets one listener serve several requests and lets it call the new getters.

The callback fires from handleMultiPacketResponse. That method runs inside the synchronized onCharacteristicChanged, so the listener is called with the request's lock held. The interface documentation says so and asks implementations to return quickly and not wait for the request to finish. The alternative was to collect values and call the listener after leaving the lock. That would mean reshaping onCharacteristicChanged, which subclasses override. The recovery subclass, for one, calls super and then finishes with its own data. So I keep the call where the numbers are known.

Placement inside handleMultiPacketResponse matters. packetCount is incremented once, after the if/else that writes either the first packet or a continuation. It therefore counts only packets whose bytes were actually appended. Packets rejected as empty, as a malformed start or as a bad continuation return before that point and are neither counted nor reported. Right after numReceivedBytes is computed, the listener is notified only if numReceivedBytes is no larger than expectedLength. That covers the intermediate packets and the final one, and the final report arrives before finish(true, ...) runs. A packet that overshoots the announced length is not reported, because it ends in finish(false) and a report with received above expected would only mislead.

The listener call sits in a small private helper, notifyProgress. It reads progressListener into a local so a concurrent setResponseProgressListener(null) cannot cause a null call between the check and the use. It also catches RuntimeException from the listener and logs it with Log.e. A listener bug would otherwise escape from the notification handler halfway through reassembly. The request would then skip the completion check and either never finish or sit until the timeout. Swallowing and logging keeps the transfer itself independent of whoever is watching it.

The query methods are getExpectedLength, getReceivedLength and getPacketCount, and all three are synchronized like the notification handlers. getExpectedLength returns -1 until a first packet has been accepted, based on firstPacketReceived. That way a caller can tell "nothing announced yet" apart from a genuine announced length of 0, without changing the default of the protected expectedLength field that a subclass might read. getReceivedLength returns responseStream.size(), or 0 when the stream is null. The stream is only created for multi-packet runs, so single-packet requests report 0. After an overshoot failure it reports the true, larger count, which is useful when diagnosing.

Two examples with the new lines. A 20-byte start packet with header 0x21 0x05 sets expectedLength to 261. Its first two bytes are skipped, so 18 payload bytes are stored, packetCount becomes 1 and the listener sees (18, 261). A following 20-byte continuation packet drops one header byte and stores 19 more, so the listener sees (37, 261) with packetCount 2, and the timeout is rescheduled as before. Today the same packets produce the same stream contents, and nothing outside the class can observe them.

For the rerun case, suppose a first process() run takes the start packet and the request is then processed again. With the present lines the new 0x21 start packet fails as a bad continuation. With the new lines firstPacketReceived is false again, so the packet is parsed as a start packet and the counters begin at zero. One thing still has to be checked: whether the base class resets its own finished and failed flags on a rerun. If it does not, notifications are ignored anyway. But that is outside the reassembly state this class owns.

Nothing existing changes for current callers. setMultiPacketResponse, setKeepPartialResponse, setUuids and setPayload behave as before. Without a listener, notifyProgress returns at once. The completion, overshoot and partial-response rules in finish are untouched, and single-packet and write-only requests never reach the new code apart from the reset in process(). The only behavioural difference a caller could notice is the rerun fix: a request processed a second time no longer fails on a well-formed first packet.

Tests should pin the sequence of listener calls for a three-packet reply. They should check that the final call has received equal to expected and comes before the success result. A fourth, overshooting packet should produce no call. They should also check that a throwing listener still lets the request complete successfully.

The getters need tests too: -1 and 0 before any packet, the announced length after the first one, and 0 received for a single-packet request. Finally, a test should process the same request twice, feeding a start packet each time, and expect success on the second run with packetCount counting only the second run's packets.

@@ -22,6 +22,8 @@
 	protected int expectedLength;
 	protected boolean firstPacketReceived;
 	protected boolean keepPartialResponse; // if true, incomplete binary packet data will be returned.
+	protected int packetCount; // packets accepted for the current multi-packet response.
+	protected ResponseProgressListener progressListener; // told after each accepted multi-packet response packet.
 	
 	/**
 	 * A null notifyUuid makes the request complete on the write callback with an empty result, and
@@ -53,10 +55,48 @@
 	}
 	
 	/**
+	 * Registers a listener that is told how much of a multi-packet response has been reassembled.
+	 * Single-packet requests never report progress. Pass null to stop reporting.
+	 */
+	public synchronized void setResponseProgressListener(ResponseProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * @return the payload length announced by the first packet of the current multi-packet
+	 * response, or -1 while no packet has been accepted yet.
+	 */
+	public synchronized int getExpectedLength() {
+		return firstPacketReceived ? expectedLength : -1;
+	}
+	
+	/**
+	 * @return the payload bytes reassembled so far for the current multi-packet response, header
+	 * bytes excluded. Always 0 for single-packet requests.
+	 */
+	public synchronized int getReceivedLength() {
+		return (responseStream == null) ? 0 : responseStream.size();
+	}
+	
+	/**
+	 * @return the number of packets accepted so far for the current multi-packet response.
+	 */
+	public synchronized int getPacketCount() {
+		return packetCount;
+	}
+	
+	/**
 	 * Writes the payload to the configured characteristic.
 	 */
 	@Override
 	public void process() {
+		// Start every run with clean reassembly state. Without this a second process() call on the
+		// same request would still have firstPacketReceived set from the earlier run and would
+		// treat the new start packet as a continuation packet.
+		firstPacketReceived = false;
+		expectedLength = 0;
+		packetCount = 0;
+		
 		// initialize the response stream in case of multipacket response
 		if (multiPacketResponse) {
 			// A fresh stream for each process() call, so bytes from an earlier run never count
@@ -217,8 +257,16 @@
 			responseStream.write(data, 1, data.length-1);
 		}
 		
+		packetCount++;
+		
 		// check if the received number of bytes matches the length announced in the first packet
 		int numReceivedBytes = responseStream.size();
+		// Report every packet that still fits the announced length. This happens before the request
+		// is finished, so a listener always sees the final count ahead of completion.
+		if (numReceivedBytes <= expectedLength) {
+			notifyProgress(numReceivedBytes);
+		}
+		
 		// Only payload bytes count toward expectedLength. Receiving more than announced fails the
 		// request rather than truncating.
 		if (numReceivedBytes == expectedLength) {
@@ -233,6 +281,22 @@
 		}
 	}
 	
+
+	/**
+	 * Passes the reassembly progress to the listener, if one is registered. A listener that throws
+	 * must not break reassembly, so its exception is logged and otherwise ignored.
+	 */
+	private void notifyProgress(int receivedBytes) {
+		ResponseProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResponseProgress(this, receivedBytes, expectedLength);
+		} catch (RuntimeException e) {
+			Log.e(TAG2, logPrefix + "notifyProgress: progress listener failed", e);
+		}
+	}
 
 	@Override
 	protected synchronized void finish(boolean success, byte[] response) {
@@ -257,4 +321,21 @@
 		//call the superclass
 		super.finish(success, response);
 	}
+	
+	/**
+	 * Receives progress while a multi-packet response is reassembled. Callbacks run on the thread
+	 * that delivers the notification while the request's lock is held, so they must return quickly
+	 * and must not wait for the request to finish.
+	 */
+	public interface ResponseProgressListener {
+		/**
+		 * Called once for each accepted packet that does not exceed the announced length,
+		 * including the last one, before the request finishes.
+		 *
+		 * @param request the request being reassembled
+		 * @param receivedBytes payload bytes reassembled so far, header bytes excluded
+		 * @param expectedBytes payload length announced by the first packet
+		 */
+		void onResponseProgress(BleCommandRequest request, int receivedBytes, int expectedBytes);
+	}
 }
